Tapping either button on the QR code health check info screen reads the group id and location through `intent.extras`. That call hands back a fresh copy of the whole Bundle every time, so a single tap copies the extras two or three times, and later taps copy them again for values that have not changed. This happens on the main thread, just before the next screen opens. Please make the taps stop repeating that work. The child screens must receive the same values, a missing device type must still default to "keystone", and a missing group id or location must still throw on the tap.

Both button handlers fetch what they need from the intent on every tap. The primary handler evaluates `intent.extras?.get("device_group_id")` and then `intent.extras?.get("location_type")`, and the secondary handler reads the same two keys. The lazy `deviceType` goes through `intent.extras` as well, the first time somebody asks for it. The lookups themselves are cheap. The cost lies in the `extras` getter, because Android's `Intent.getExtras()` returns a new Bundle built from the internal one, not a reference to it.

So the first primary tap builds three Bundles to obtain three strings: one for the group id, one for the location and one for `deviceType`. A second primary tap builds two more, since only `deviceType` is remembered. There may be a further cost on top. An intent that arrives from the system holds its extras in parcelled form, and depending on the platform version each copy probably has to be unparcelled separately, while the intent's own Bundle stays parcelled. All of this runs on the main thread at the moment a screen transition is about to start.

I do not want to overstate the gain. There are three small strings in this intent, so each copy is small, and this is a tap handler rather than a loop. Still, the work is pure waste, it sits in the path between the tap and the next screen, and removing it makes the handlers shorter. That is enough reason to do it, as long as nothing a caller relies on shifts.

The direct fix is `getStringExtra`, which reads from the intent's own Bundle without copying it. On top of that I want each value read only once per screen instance. The class already has a pattern for this in `deviceType by lazy`, so I give the group id and the location the same treatment as private lazy properties, and I switch `deviceType` itself to `getStringExtra`. I considered holding one `intent.extras` copy in a field, but that still pays for a copy and leaves the casts scattered across the handlers. Reading everything eagerly in `onCreate` would be worse, because an intent without a location would then crash on opening instead of on the tap.

The failure behaviour needs care. At present a missing id or location reaches `as String` as null and throws inside the handler. I keep the `as String` cast inside the lazy initialisers, so null still meets the same cast. A lazy initialiser that throws does not store a value, so a second tap runs it again and throws again, as it does today. The comment in the primary handler that says the extras are read at click time is no longer accurate for later taps, so its content moves to the new properties and is reworded.

The order in the secondary handler matters too. It reads the location first, then returns quietly if `Dispatcher.instance?.appState` is null, and only after that reads the group id. If I used the lazy location only where it is compared, an intent without a location combined with a missing dispatcher would return silently instead of throwing. I therefore keep a local `locationType` at the top of the handler, filled from the property through `this@QRCodeHealthCheckInfoActivity`. This also keeps the name available to the rest of the handler. The group id is still evaluated as the argument of `deviceGroupFromId`, after the dispatcher check.

One difference remains, and it concerns extras of the wrong type. Today a non-string `device_type` fails the `as String?` cast, whereas `getStringExtra` returns null for it, so the screen would fall back to "keystone". For the id and the location, a wrong type still ends in an exception, although it comes from casting null. The companion's `intent` function takes all three as strings, and `DeviceRouter` builds its intent through that function with the group's id and the device's location and type, so this does not arise there. Because `getStringExtra` is this quiet about mismatches, I also put the three keys in private constants shared by the writer and the readers. Their string values stay exactly the same.

Take an intent with group id "g1", location "home" and a null device type. Under the present lines, a first primary tap copies the Bundle three times and passes "g1", "home" and "keystone" to `QRCodeHealthCheckActivity.intent`. A second tap makes two more copies and passes the same values. Under the new lines, the first tap makes three direct reads and no copies, and the second tap reads nothing from the intent at all. The values passed are identical both times.

Now take an intent that has the group id "g1" but no location. Today the primary tap gets null from the Bundle and the cast throws before any child screen starts. With the new lines, `locationType` is evaluated while the arguments for the child intent are being built, its initialiser casts null, and the tap throws at that point, again before anything starts. The secondary tap throws on its first statement in both versions. Caching also means that replacing the activity's intent after the first tap would go unnoticed. `deviceType` already behaves that way, and I do not expect anything to replace the intent on this screen, though that is worth checking.

A test should pin down the values rather than the timing. It should launch the screen with a full intent, tap the primary button and check the three values handed to the child, then repeat with a null device type and expect "keystone". It should also check that an intent without a location opens normally and throws only on a tap, including a second tap. If a test is to guard the performance side, it can use an `Intent` subclass that counts calls to `getExtras` and expect none from this class's handlers.

@@ -24,21 +24,38 @@
 
 class QRCodeHealthCheckInfoActivity : ReduxHorizontalTransitionActivity() {
 
+  // Every access to intent.extras copies the whole Bundle, so the extras are read with
+  // getStringExtra instead, once each, when they are first needed. The casts throw if the group
+  // id or the location is missing, which happens on the tap and not when the screen opens.
+  private val deviceGroupId by lazy {
+    intent.getStringExtra(EXTRA_DEVICE_GROUP_ID) as String
+  }
+
+  private val locationType by lazy {
+    intent.getStringExtra(EXTRA_LOCATION_TYPE) as String
+  }
+
   val deviceType by lazy {
     // Defaults to "keystone" when the extra is absent or null, matching the QR-code check screen.
-    intent.extras?.get("device_type") as String? ?: "keystone"
+    intent.getStringExtra(EXTRA_DEVICE_TYPE) ?: "keystone"
   }
 
   companion object : LoggerCompanion(QRCodeHealthCheckInfoActivity::class) {
+    // Shared by intent() and the properties above, since getStringExtra only returns null when a
+    // key does not match.
+    private const val EXTRA_DEVICE_GROUP_ID = "device_group_id"
+    private const val EXTRA_LOCATION_TYPE = "location_type"
+    private const val EXTRA_DEVICE_TYPE = "device_type"
+
     fun intent(
       context: Context,
       deviceGroupId: String,
       locationType: String,
       deviceType: String?,
     ) = context.intentFor<QRCodeHealthCheckInfoActivity>(
-            "device_group_id" to deviceGroupId,
-            "location_type" to locationType,
-            "device_type" to deviceType
+            EXTRA_DEVICE_GROUP_ID to deviceGroupId,
+            EXTRA_LOCATION_TYPE to locationType,
+            EXTRA_DEVICE_TYPE to deviceType
     )
   }
 
@@ -48,21 +65,19 @@
     setupForDarkBackgroundWizard()
 
     onClick(casa.keymaster.R.id.btn_primary) {
-      // Extras are read at click time; the casts throw if they are missing.
-      val deviceGroupId = intent.extras?.get("device_group_id") as String
-      val locationType = intent.extras?.get("location_type") as String
       horizStartActivityForResult(
               QRCodeHealthCheckActivity.intent(this, deviceGroupId, locationType, deviceType),
               REQUEST_CODE_DEFAULT
       )
     }
     onClick(R.id.btn_secondary) {
-      val locationType = intent.extras?.get("location_type") as String
+      // Taken before the lookups, so that a missing location throws even if a lookup would return.
+      val locationType = this@QRCodeHealthCheckInfoActivity.locationType
       // Each lookup returns from the click handler without feedback, so a missing dispatcher, an
       // unknown group or no device at that location makes the tap do nothing.
       val appState = Dispatcher.instance?.appState ?: return@onClick
       val group = appState
-              .deviceGroupFromId(intent.extras?.get("device_group_id") as String)
+              .deviceGroupFromId(deviceGroupId)
               ?: return@onClick
       // Health check for the device of this group stored at the given location
       val id = group
